The session can only be written one field at a time, and every field is committed to disk on its own. Storing a login takes seven separate writes, and an interruption partway through leaves a mix of the new user's values and the previous user's. I want one call that stores the whole login profile and the logged-in flag together as a single write, and tells the caller whether that write succeeded.

At present `SessionManager` offers one setter per key: `setLogin`, `setUserID`, `setPassword`, `setDist`, `setBlock`, `setRole` and `setDesc`. Each puts one value through the shared `editor` and calls `commit()` straight away, ignoring the boolean it returns. Recording a full login therefore means seven synchronous disk writes in a row on the calling thread. Each write is durable the moment it returns, so the stored file passes through six intermediate states. The getters, in turn, just read whatever keys are present and fall back to an empty string.

Take a device where user "A" logged in earlier with district "X" and `isLoggedIn` true. Now user "B" logs in, and the process dies after `setUserID("B")` but before `setDist`. On the next start the preferences report user "B" in district "X" with `isLoggedIn()` still true. That is an identity that never existed, and the app would probably carry on with it. The user ID and password are also sent together to the server elsewhere in the program, so a half-written pair matters there as well. A failed commit in any of the seven steps goes unnoticed.

Adding an atomic save method solves both problems. It puts all six strings plus `KEY_IS_LOGGEDIN = true` into the editor and calls `commit()` once. SharedPreferences applies one commit as a single unit, so readers see either the whole old profile or the whole new one. I return the boolean from `commit()` so the login flow can react to a failed write instead of continuing silently. I considered changing the existing setters to defer their commits, but then a caller could forget a final commit, and their current guarantee that each value is on disk before the setter returns would quietly disappear. The setters stay exactly as they are, and every existing caller keeps compiling and behaving the same. The new method is purely additive, using the same key constants, so the stored format does not change. The getters need nothing new. The comment on the `editor` field currently says every user of the editor commits one key per call, which becomes false, so I update it to describe the combined save too.

Edge cases: a null argument passed to `putString` removes that key on commit, the same as it does through the existing setters, and the getter then returns "". The method always sets the flag to true. Logging out still goes through `setLogin(false)`, so there is no parameter for the flag. The log line distinguishes success from failure, unlike the other methods, which log one fixed message after their commit whatever it returns.

With the new call, `saveLogin("B", "pw", "D1", "B1", "R", "Desc")` leaves `getUserID()` as "B", `getDist()` as "D1" and `isLoggedIn()` true, all from one commit, and it returns true. Interrupting it can only leave user "A"'s complete record. A test should save a full profile and assert that every getter returns the saved value and that `isLoggedIn()` is true. It should then save a second profile over it and check that no field from the first remains.

@@ -19,8 +19,9 @@
     SharedPreferences pref;
 
     /**
-     * Created once in the constructor and reused by every setter. Each setter puts a single key
-     * and commits it, so no pending edits are left between calls.
+     * Created once in the constructor and reused by every setter and by saveLogin. Each setter puts
+     * a single key and commits it; saveLogin puts the whole profile and commits it once. Either way
+     * no pending edits are left between calls.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -101,6 +102,27 @@
         Log.d(TAG, "Password modified!");
     }
 
+    /**
+     * Stores the whole login profile and marks the user as logged in with a single commit, so a
+     * reader never sees a new user ID paired with the previous user's district, block or role.
+     * Returns whether the write succeeded.
+     */
+    public boolean saveLogin(String UserId, String Password, String Dist, String Block,
+                             String Role, String Desc) {
+        editor.putString(KEY_USERID, UserId);
+        editor.putString(KEY_PASSWORD, Password);
+        editor.putString(KEY_DIST, Dist);
+        editor.putString(KEY_BLOCK, Block);
+        editor.putString(KEY_ROLE, Role);
+        editor.putString(KEY_ROLE_DESC, Desc);
+        editor.putBoolean(KEY_IS_LOGGEDIN, true);
+
+        boolean saved = editor.commit();
+
+        Log.d(TAG, saved ? "User login session saved!" : "User login session save failed!");
+        return saved;
+    }
+
     public String getUserID(){
 
         // An unset ID comes back as an empty string, so callers cannot tell it apart from an ID
